The picture rows in the home news list are sized wrongly and can crash. The scaled height subtracts 50 from the picture's own height, so every picture comes out squashed, and short pictures get a zero or negative height. The computed height is never given to the view, only to Glide's decode size. A post whose size entry is missing, has no "x" or is not numeric throws while the row is bound. Each row should be as tall as its picture at the column width, keeping the aspect ratio, and an unreadable size should show a square picture instead of crashing.

Today convert reads the first entry of data.size, splits it on "x" twice, parses both halves with Float.parseFloat and then works out a decode size. newWidth is (MainActivity.screenWidth-50)/2, the column width, and dd is width/newWidth. The height, though, is computed as (height-50)/dd. The 50 is clearly the horizontal spacing that was taken off the screen width, and it has leaked into the picture's own height, where it means nothing. Then the LayoutParams object is fetched and set straight back unchanged, so the view never learns the height that was just worked out; only Glide's override receives it.

Taking the example the comment already uses, a screen width of 1080 gives newWidth 515, and an 800x600 picture gives dd of about 1.553. The present lines give (600-50)/1.553, about 354, while the true height at that width is 600/1.553, about 386. Every picture is squashed by 50/dd pixels, and the error grows for narrow pictures where dd is small. For a very flat picture such as 800x40 the present lines give (40-50)/1.553, about -6.4, cast to -6, and that negative value goes into Glide's override, which probably rejects it or draws nothing. Under the corrected formula the same picture gets 40/1.553, about 25.

The parsing has its own failures, and the comment above it already admits one: a size array that is empty, or an entry without "x", throws. An entry with "x" but with something non-numeric on either side throws NumberFormatException from Float.parseFloat, a null array or null entry throws a NullPointerException, and a zero width makes dd zero so the division yields infinity. Any of these happens inside convert, so one bad post takes down the whole list while it binds. The size string comes from the server with each post, so the adapter should not trust it to this degree.

I want one small, static helper that turns data.size into a width and height or into null, and a second one that turns that result plus the column width into a height. The helper returns null when the array is null or empty, when the first entry is null, when splitting on "x" does not give exactly two parts, when either part fails to parse, or when either number is not a finite positive value. I trim the entry and both parts so a stray space does not count as unreadable. The check is written as not greater than zero so that a parsed NaN also falls out, and infinity is rejected separately. Catching NumberFormatException locally is the narrowest catch that covers the parse failures; I do not want a broad catch around the whole bind that could hide other problems.

For the fallback when the size cannot be read I choose a square picture, newHeight equal to the column width. The alternative the code suggests is leaving the height alone and letting the layout's own height apply, but then Glide's override still needs a height, and a square is a neutral guess that keeps the row tidy in a two-column list. With a 1080 screen that fallback is 515.

The height helper divides the picture height by dd just as the comment describes, without the stray 50, and clamps the result to at least 1. The clamp matters for very flat pictures, say 10000x5, where the true height at 515 wide is below one pixel and would truncate to 0, and for the case where MainActivity.screenWidth is still zero or tiny when the first rows bind, which would make newWidth negative and the division negative. A height of 1 in those cases is harmless; a zero or negative override is not.

The 50 itself deserves a name now that it appears in one place only and has a meaning: the horizontal spacing for padding and the gap between the two columns. A private static final int keeps the expression (MainActivity.screenWidth-COLUMN_SPACING)/2 of the same type as before, so newWidth comes out exactly as it does today, including any integer truncation if screenWidth is an int. That is deliberate: I do not want to move the column width, only the height.

Giving the view its height is the second half of the fix. The present lines set the same params object back, so the row's height depends on whatever the layout file gives img_product, probably wrap_content, and so on when the decoded bitmap arrives. In a list whose rows are reused that means a row can briefly keep the height of the post it showed before. Setting params.height to newHeight on every bind makes each row exactly as tall as its scaled picture, from the moment it binds, and because it is set on every bind a reused row never keeps a stale height. I leave params.width alone, because the layout probably already sizes the picture to the column and I do not want to fight it; the override width stays (int)newWidth as before. I guard the assignment on params not being null, since calling getLayoutParams on a view that was not inflated with a parent can give null, while setLayoutParams(params) stays as it is.

The comments have to follow. The comment above the parsing currently says that an empty array or an entry without "x" throws, which will no longer be true, so it now describes the null result and the square fallback. The worked example in the comment must give the new figure, about 386 instead of about 354, and say that the spacing narrows the column only. The comment about the same LayoutParams being set back becomes a statement that the view takes the scaled height and keeps its layout width. The class comment at the top says the picture is shown at a size worked out from the size string; I reword it to say the height is worked out for the column width with a square fallback.

Nothing a caller sees changes. The constructor and the IPraiseListener interface stay as they are, so the home fragment and the painting detail screen, which both build this adapter with an empty list and themselves as the listener, keep compiling and keep getting sendPraise calls with the same id and position. The praise handling and the click that opens the detail screen are untouched. data.pictures[0] is still loaded the same way; a post without pictures is a separate concern I leave for another change.

Edge cases I want a test to pin down, through the two helpers since they are static and need no view: "800x600" with newWidth 515 gives 386; "800x40" gives 25 rather than a negative number; "10000x5" gives 1; "800*600", "x600", "800x", "0x600", "800xabc" and an empty or null array all give null from the parser and 515 from the height helper; " 800 x 600 " parses the same as "800x600". A trailing "x" as in "800x600x" still splits into two parts, because split drops trailing empty strings, and is accepted; I am comfortable with that. An entry with three numbers, "800x600x2", gives three parts and falls back to square.

One more check on the view side would be that a bound row's LayoutParams height equals the computed height, and that binding a second post into the same reused holder replaces it rather than keeping the first post's height.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicRelatedBean posts to list rows through the project's BaseAdapter, which takes the
- * row layout from getItemLayoutId and fills each item in convert. A row shows the first picture at
- * a size worked out from the post's size string, the author's avatar and name, the text, and a
+ * row layout from getItemLayoutId and fills each item in convert. A row shows the first picture,
+ * as tall as the post's size string gives for the column width (square when that string cannot be
+ * read), the author's avatar and name, the text, and a
  * praise count with two praise icons that swap. A praise tap reports the post id and position to
  * IPraiseListener and updates the bean and the row at once. Tapping the picture opens the painting
  * detail screen for that post.
@@ -33,6 +34,9 @@
     private Context mContext;
     IPraiseListener iPraiseListener;
 
+    // Horizontal space taken by the list padding and the gap between the two columns.
+    private static final int COLUMN_SPACING = 50;
+
     public HomeNewsListAdapter(@NonNull Context context, List<DynamicRelatedBean> homeWorkDetailProductions, IPraiseListener iPraiseListener) {
         super(context, homeWorkDetailProductions, true,false);
         mContext = context;
@@ -51,23 +55,24 @@
 
         ViewGroup.LayoutParams params = img_product.getLayoutParams();
 
-        // size[0] is split on "x" into width and height, so "800x600" gives 800 and 600. A size
-        // array that is empty, or an entry without "x", throws here.
-        String widthStr = data.size[0].split("x")[0];
-        String heightStr = data.size[0].split("x")[1];
+        // size[0] holds the picture's pixel size as "widthxheight", so "800x600" gives 800 and
+        // 600. A size array that is missing or empty, or an entry that is not two positive
+        // numbers joined by "x", gives null and the picture is shown square.
+        float[] pictureSize = parsePictureSize(data.size);
 
-        float width = Float.parseFloat(widthStr);
-        float height = Float.parseFloat(heightStr);
+        // scale the image to the column width, half the screen width less the spacing, keeping
+        // its aspect ratio
+        float newWidth = (MainActivity.screenWidth-COLUMN_SPACING)/2;
+        // With screenWidth 1080, newWidth is 515. For an 800x600 picture dd is about 1.553, and
+        // newHeight is 600/1.553, about 386. The spacing narrows the column only; it is not taken
+        // off the picture's own height.
+        int newHeight = scaledHeight(pictureSize, newWidth);
 
-        // scale the image to half the screen width, keeping its aspect ratio
-        float newWidth = (MainActivity.screenWidth-50)/2;
-        // With screenWidth 1080, newWidth is 515. For an 800x600 picture dd is about 1.553, and
-        // newHeight is (600-50)/1.553, about 354.
-        float dd = width/newWidth;
-        int newHeight = (int)((height-50)/dd);
-
-        // The same LayoutParams object is set back, so the view keeps its layout size; Glide's
-        // override sets the size the picture is decoded at.
+        // The view takes the scaled height so the row is as tall as the picture; its width stays
+        // as the layout gives it. Glide's override decodes the picture at the same size.
+        if (params != null){
+            params.height = newHeight;
+        }
         img_product.setLayoutParams(params);
         Glide.with(mContext).load(data.pictures[0]).override((int)newWidth,newHeight).into(img_product);
         news_user_img.setImageURI(Uri.parse(data.avatar));
@@ -118,6 +123,43 @@
         });
     }
 
+    /**
+     * Reads the picture's pixel size from the first entry of the post's size array, written as
+     * "widthxheight". Returns null when the array is missing or empty, or the entry is not two
+     * finite positive numbers joined by "x".
+     */
+    private static float[] parsePictureSize(String[] size) {
+        if (size == null || size.length == 0 || size[0] == null) {
+            return null;
+        }
+        String[] parts = size[0].trim().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the picture's height to the given column width, keeping its aspect ratio. Without a
+     * readable size the picture is shown square. The result is never below 1.
+     */
+    private static int scaledHeight(float[] pictureSize, float newWidth) {
+        if (pictureSize == null) {
+            return Math.max(1, (int) newWidth);
+        }
+        float dd = pictureSize[0]/newWidth;
+        return Math.max(1, (int)(pictureSize[1]/dd));
+    }
+
     public interface IPraiseListener{
 
         void sendPraise(long id,int position);
